The card read that follows a successful pair and the one that follows a successful connect exist as two separate copies, and both are careless when the read fails. If the card refuses the first command, or anything throws, the secure element channel is never closed before the link is dropped. After pairing, the "配对成功" toast also comes after the failure message, so the user sees success last. There should be one card read for both cases. It should always release the channel before the link is dropped or the application list requested, and the pairing message should come before the read's outcome.

The status listener does the same job in two places. When connStatus reports 0 and when pairStatus reports 0, it selects the main security domain, asks for the card id, stores characters 4 to 20 of the reply under "seid" and requests the application list. The two copies carry the same command strings, the same "9000" test and the same failure toast. They differ only in small things, such as the order of closeLoadDialog and disconnectDevice.

The duplication matters because both copies have the same gap, and mending one would leave the other wrong. closeSEChannel is called in one spot only, after the id step and inside the branch where the first command was accepted. If the selection is refused, control goes to the else branch, which drops the link and shows a toast without closing the channel. If a call throws before that line, the catch block does the same and also clears the stored record.

A concrete case shows the first path. Suppose the selection reply is 6A82 in hex. It does not contain "9000", so today the code goes to disconnectDevice and then the toast "卡信息获取失败，请重新连接", and closeSEChannel is never reached. With the new flow the same reply gives no id, the channel is closed, then the link is dropped and the same toast appears. The stored pairing record is untouched in both versions, because a refusal is an answer from the card and nothing has thrown.

The second path needs an odder reply. Suppose the selection is accepted and the id request answers with just 9000. That passes the success test, but substring(4, 20) on a string of four characters throws StringIndexOutOfBoundsException. Today the exception skips closeSEChannel, clears the record for the tapped address and disconnects. I want the clearing and the disconnect to stay, since the next tap should still pair again, but the channel has to be released first.

Even when the id request is refused and the channel does get closed, the order is awkward: disconnectDevice runs first and closeSEChannel after it. Closing a channel over a link that has just been dropped probably achieves little. The sensible order is to finish talking to the secure element and only then decide what happens to the link.

The pairing branch has a problem of its own. It shows "配对成功" after the whole try and catch, whatever happened inside. With the 6A82 reply the user first gets the failure text and then the success text, so the last word on screen is the wrong one. The pairing itself did succeed, so the message is worth keeping, but it belongs before the read. The connect branch already shows its own status text before it starts reading.

I therefore move the sequence into one method on the activity, readCard, and let both listener branches call it. The command exchange goes into requestSeid, which returns the id, or null when the card refuses either command. Keeping refusal as a null and trouble as an exception preserves the distinction the present code makes between its else branches and its catch: only an exception empties the pairing record.

An inner try with a finally around requestSeid is the simplest way to guarantee the release. It covers an accepted id, both refusals and an exception, with a single call to closeSEChannel. I considered adding the missing call to each else branch and each catch, but that would mean several more copies of it across two listings, and the next failure path someone adds could easily forget it again.

The finally sits inside the outer try on purpose. closeSEChannel is inside the try today, so if it throws, the existing catch deals with it; that stays so. One consequence is that an exception from closing replaces one from reading, so the printed trace could show the later of the two. The recovery is the same for both, so I accept that rather than nest another handler.

On the successful path the order shifts slightly. At present the id is stored and model.getApplyList() is called before the channel is closed. In the new flow the channel is closed first, then the id is stored and the list requested. The request probably goes to a server and does not need the channel, though that is worth checking in DeviceListModel. If closing ever failed, no id would be stored for a read that is then reported as failed, which seems more honest than today's order.

I am careful with null replies. The present code turns the selection reply into hex for the log before it checks for null, while the id reply is checked first. What the hex helper does with null still has to be checked, so I keep both orders as they are: the log line stays ahead of the test, and isAccepted does the null check before any conversion. That way a missing reply is treated as it is now, in either step.

The loading dialog needs no further handling inside the shared method. Both listener methods have already called closeLoadDialog by the time they start the read, so the repeated calls in the failure branches do no useful work. Dropping the link and telling the user why is also the pair of calls behind connect codes 1, 2 and 3, so a small dropLink method serves those as well, with the three texts unchanged. The command strings and the bounds of the id become constants, with exactly the same values.

Nothing changes for whoever opens this screen. AirCardMainActivity starts it with a plain Intent, and the generated view binding only needs the class and its bound views, so private methods and constants do not concern either. The key "seid", the per-address pairing record and the bytes sent to the card also stay the same, which matters because saved data and the card both depend on them.

A test with a fake provider should record the order of calls. For a refused selection it should see closeSEChannel and then disconnectDevice, with the pairing record intact. For the bare 9000 id reply it should see the same order and an emptied record. For an id reply of 00001122334455667788 followed by 9000 it should find 1122334455667788 stored, the channel closed once before the list is requested, and no disconnect. Each case should run through both listener methods, and the pairing runs should also check that "配对成功" comes before any failure text.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE devices, lists those whose name contains a fixed substring, and connects to the
  * one tapped. A MAC with no stored record is paired first; one with a record is connected
- * directly. After a successful pair or connect, the status listener sends two APDU commands and
- * stores an id cut from the second reply under "seid". It then asks DeviceListModel for the card's
- * application list, whose reply reaches queryApply. queryApply opens InstallResultActivity or
+ * directly. After a successful pair or connect, the status listener hands over to readCard, which
+ * sends two APDU commands, closes the secure element channel and stores an id cut from the second
+ * reply under "seid". It then asks DeviceListModel for the card's application list, whose reply
+ * reaches queryApply. queryApply opens InstallResultActivity or
  * InstallActivity depending on the status of one fixed AID. The click handler, scan callback and
  * status listener share the devices, mac and sesid fields.
  */
@@ -45,6 +46,29 @@
 import org.xutils.x;
 
 public class DeviceListActivity extends BaseTypeActivity implements DeviceListView {
+
+    /**
+     * Selects the main security domain. It has to be accepted before the card id is asked for.
+     */
+    private static final String APDU_SELECT_DOMAIN = "00A4040008A000000003000000";
+    /**
+     * Asks the selected domain for the reply that carries the card id.
+     */
+    private static final String APDU_GET_SEID = "80500000080102030405060708";
+    /**
+     * Hex form of the status that marks a reply as successful.
+     */
+    private static final String APDU_STATUS_OK = "9000";
+    /**
+     * Where the card id sits in the hex form of the reply: the first 4 characters (2 bytes) are
+     * skipped and the next 16 (8 bytes) are kept.
+     */
+    private static final int SEID_START = 4;
+    private static final int SEID_END = 20;
+    /**
+     * Shown for every card read that yields no id, whether it was refused or broke off.
+     */
+    private static final String READ_FAILED = "卡信息获取失败，请重新连接";
 
 
     @BindView(R.id.list)
@@ -103,8 +127,8 @@
                     MyApplication.bleServiceProvider.disconnectDevice();
                 }
                 // Pairing success stores the MAC under its own key. An empty value, from the
-                // default or from clearing after a failed card read, means pair again; otherwise
-                // connect. Both use a timeout argument of 20 * 1000 = 20000.
+                // default or from readCard clearing it when a card read throws, means pair again;
+                // otherwise connect. Both use a timeout argument of 20 * 1000 = 20000.
                 String s = (String) SharePerenceUtils.get(DeviceListActivity.this, mac, "");
                 if (s.equals("")) {
                     MyApplication.bleServiceProvider.pair(device, 20 * 1000);
@@ -170,62 +194,13 @@
             // loading dialog.
             if (i == 0) {// connect success
                 showToast(DeviceListActivity.this, s);
-                //连接
-                try {
-                    //选择主安全域
-                    byte[] aid = StringUtil.hexStringToByteArray("00A4040008A000000003000000");
-                    byte[] response = MyApplication.bleServiceProvider.transiveAPDU(aid);
-                    Log.e("主安全域", StringUtil.byteArrayToHexString(response));
-                    // The reply counts as successful when its hex form contains "9000" anywhere,
-                    // not only at the end.
-                    if (response != null && (StringUtil.byteArrayToHexString(response).indexOf("9000")) >= 0) {
-                        //获取seid
-                        byte[] seid = StringUtil.hexStringToByteArray("80500000080102030405060708");
-                        byte[] seidbyte = MyApplication.bleServiceProvider.transiveAPDU(seid);
-                        if (seidbyte != null && (StringUtil.byteArrayToHexString(seidbyte).indexOf("9000")) >= 0) {
-                            // substring(4, 20) skips the first 4 hex characters (2 bytes) and
-                            // keeps the next 16 (8 bytes). A reply shorter than 20 characters
-                            // throws StringIndexOutOfBoundsException, which the catch below
-                            // handles.
-                            sesid = StringUtil.byteArrayToHexString(seidbyte).substring(4, 20);
-                            SharePerenceUtils.put(DeviceListActivity.this, "seid", sesid);
-                            Log.e("sesid", sesid);
-                            // The reply arrives in queryApply.
-                            model.getApplyList();//查询应用信息
-                        } else {
-                            MyApplication.bleServiceProvider.disconnectDevice();
-                            closeLoadDialog();
-                            //获取seid失败
-                            showToast(DeviceListActivity.this, "卡信息获取失败，请重新连接");
-                            Log.e("sesid", "seid获取失败");
-
-                        }
-                        // Runs after the seid step whichever way it went, before any reply from
-                        // the apply list request.
-                        MyApplication.bleServiceProvider.closeSEChannel();//关闭安全芯片通道
-                    } else {//选择失败
-                        MyApplication.bleServiceProvider.disconnectDevice();
-                        closeLoadDialog();
-                        showToast(DeviceListActivity.this, "卡信息获取失败，请重新连接");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeLoadDialog();
-                    // Clearing the stored record makes the next tap on this device pair again
-                    // instead of connecting directly.
-                    SharePerenceUtils.put(DeviceListActivity.this, mac, "");
-                    MyApplication.bleServiceProvider.disconnectDevice();
-                    showToast(DeviceListActivity.this, "卡信息获取失败，请重新连接");
-                }
+                readCard();
             } else if (i == 1) { // connect failed
-                MyApplication.bleServiceProvider.disconnectDevice();
-                showToast(DeviceListActivity.this, "连接失败");
+                dropLink("连接失败");
             } else if (i == 2) {// disconnect
-                MyApplication.bleServiceProvider.disconnectDevice();
-                showToast(DeviceListActivity.this, "连接已断开");
+                dropLink("连接已断开");
             } else if (i == 3) {// connect timeout
-                MyApplication.bleServiceProvider.disconnectDevice();
-                showToast(DeviceListActivity.this, "连接超时");
+                dropLink("连接超时");
             }
         }
 
@@ -237,44 +212,12 @@
 
             if (i == 0) {// pair success
                 closeLoadDialog();
-                // Recorded before the card read, so later taps connect directly; the catch below
-                // empties it again if the read throws.
+                // Recorded before the card read, so later taps connect directly; readCard empties
+                // it again if the read throws.
                 SharePerenceUtils.put(DeviceListActivity.this, mac, mac);
-                try {
-                    //选择主安全域
-                    byte[] aid = StringUtil.hexStringToByteArray("00A4040008A000000003000000");
-                    byte[] response = MyApplication.bleServiceProvider.transiveAPDU(aid);
-                    Log.e("主安全域", StringUtil.byteArrayToHexString(response));
-                    if (response != null && (StringUtil.byteArrayToHexString(response).indexOf("9000")) >= 0) {
-                        //获取seid
-                        byte[] seid = StringUtil.hexStringToByteArray("80500000080102030405060708");
-                        byte[] seidbyte = MyApplication.bleServiceProvider.transiveAPDU(seid);
-                        if (seidbyte != null && (StringUtil.byteArrayToHexString(seidbyte).indexOf("9000")) >= 0) {
-                            sesid = StringUtil.byteArrayToHexString(seidbyte).substring(4, 20);
-                            SharePerenceUtils.put(DeviceListActivity.this, "seid", sesid);
-                            Log.e("sesid", sesid);
-                            model.getApplyList();//查询应用信息
-                        } else {
-                            closeLoadDialog();
-                            MyApplication.bleServiceProvider.disconnectDevice();
-                            //获取seid失败
-                            showToast(DeviceListActivity.this, "卡信息获取失败，请重新连接");
-                            Log.e("sesid", "seid获取失败");
-
-                        }
-                        MyApplication.bleServiceProvider.closeSEChannel();//关闭安全芯片通道
-                    } else {//选择失败
-                        closeLoadDialog();
-                        MyApplication.bleServiceProvider.disconnectDevice();
-                        showToast(DeviceListActivity.this, "卡信息获取失败，请重新连接");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SharePerenceUtils.put(DeviceListActivity.this, mac, "");
-                    MyApplication.bleServiceProvider.disconnectDevice();
-                    showToast(DeviceListActivity.this, "卡信息获取失败，请重新连接");
-                }
+                // Shown before the read, so that a failed read has the last word on screen.
                 showToast(DeviceListActivity.this, "配对成功");
+                readCard();
             } else if (i == 2) {
                 closeLoadDialog();
                 showToast(DeviceListActivity.this, "配对超时");
@@ -284,6 +227,78 @@
             }
         }
     };
+
+    /**
+     * Reads the card over the link that has just come up, by pairing or by connecting, then asks
+     * for its application list. The caller has already closed the loading dialog. A card that
+     * refuses a command only loses the link; a read that throws also loses its pairing record.
+     */
+    private void readCard() {
+        try {
+            String id;
+            try {
+                id = requestSeid();
+            } finally {
+                // Released on every path, while the link is still up.
+                MyApplication.bleServiceProvider.closeSEChannel();//关闭安全芯片通道
+            }
+            if (id == null) {
+                dropLink(READ_FAILED);
+                return;
+            }
+            sesid = id;
+            SharePerenceUtils.put(DeviceListActivity.this, "seid", sesid);
+            Log.e("sesid", sesid);
+            // The reply arrives in queryApply.
+            model.getApplyList();//查询应用信息
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clearing the stored record makes the next tap on this device pair again instead of
+            // connecting directly.
+            SharePerenceUtils.put(DeviceListActivity.this, mac, "");
+            dropLink(READ_FAILED);
+        }
+    }
+
+    /**
+     * Runs the two commands that lead to the card id. Returns null when the card refuses either of
+     * them. An accepted reply shorter than SEID_END characters throws
+     * StringIndexOutOfBoundsException, which readCard handles like any other broken read.
+     */
+    private String requestSeid() throws Exception {
+        //选择主安全域
+        byte[] aid = StringUtil.hexStringToByteArray(APDU_SELECT_DOMAIN);
+        byte[] response = MyApplication.bleServiceProvider.transiveAPDU(aid);
+        Log.e("主安全域", StringUtil.byteArrayToHexString(response));
+        if (!isAccepted(response)) {//选择失败
+            return null;
+        }
+        //获取seid
+        byte[] seid = StringUtil.hexStringToByteArray(APDU_GET_SEID);
+        byte[] seidbyte = MyApplication.bleServiceProvider.transiveAPDU(seid);
+        if (!isAccepted(seidbyte)) {
+            //获取seid失败
+            Log.e("sesid", "seid获取失败");
+            return null;
+        }
+        return StringUtil.byteArrayToHexString(seidbyte).substring(SEID_START, SEID_END);
+    }
+
+    /**
+     * A reply counts as successful when its hex form contains the status anywhere, not only at the
+     * end. No reply at all counts as refused.
+     */
+    private boolean isAccepted(byte[] response) {
+        return response != null && StringUtil.byteArrayToHexString(response).contains(APDU_STATUS_OK);
+    }
+
+    /**
+     * Gives up the current link and tells the user why.
+     */
+    private void dropLink(String message) {
+        MyApplication.bleServiceProvider.disconnectDevice();
+        showToast(DeviceListActivity.this, message);
+    }
 
     @Override
     public void setback() {
